Once a TAC branch has chosen the real transactional file for its first record, it keeps writing every later record to that file until commit. Records that arrive after the branch window (start + period + branch delay) still land in the real summary file. Nothing stops that, and nothing counts them. Some deployments want those late records kept out of the real file. They should be sent to the empty-file handler instead, and that handler must be closed at prepare. This needs to be an opt-in configuration choice. Today's behaviour must stay the default.

Today the routing decision is made only when actualFileHandler is null. Each addRecord variant checks whether actualFileHandler is null. If it is, isInOpenFileRange picks m_fileHandler or emptyFileHandler, and that field is then reused for every later record. isInOpenFileRange compares the wall clock with getBranchStartTime() + getBranchPeriod() + summaryBranchDelay, and the bound is inclusive. Its result only matters for the first record written while actualFileHandler is null. After that, the time at which a record arrives has no effect on where it goes.

Here is why that matters. The real file is meant to hold the summary for the branch window. Commit, however, needs more than the window to have passed: calcCommit also requires createTime + summaryCreateDelay to be below the commit request time, and it is evaluated only when a commit request arrives. Between the end of the window and the prepare that closes the file, new records can still reach the branch. Today they all go into the real file, which is how late data ends up in a summary that is supposed to be closed.

I want this to be a configuration choice rather than a new fixed behaviour. Existing installations may rely on late records being kept. So I read a new late-record-policy setting with two values. "keep" is the default and changes nothing. "divert" sends any record that arrives after the window to the empty-file handler, but only while the chosen handler is the branch's own m_fileHandler. A missing setting or an empty string means "keep". Any other value raises a ConfigurationException, in the same style as validateFileHandler, so a misspelt value cannot silently fall back to the default. Reading the setting goes through a try/catch around conf.getString, just as init already treats output-manager as optional. That relies on getString probably throwing ConfigurationException for a missing key, in the same way getConf does.

To keep the decision in one place, I move the duplicated choice out of both addRecord variants into a single selection method. On the first call it does exactly what the old inline code did: it sets actualFileHandler from isInOpenFileRange and returns it. On later calls it returns actualFileHandler unchanged, with one exception. When diverting is on, and actualFileHandler is m_fileHandler, and isInOpenFileRange is now false, it counts the record and returns emptyFileHandler. actualFileHandler itself is never reassigned. The real file therefore stays the chosen handler, and doPrepare still closes it.

I considered the alternative of flipping actualFileHandler over to emptyFileHandler when the window closes. I rejected it for two reasons. doPrepare would then close only the empty handler and leave the real file unclosed. writeObject0 would also still save m_fileHandler's inner status, while setPersistent decides from that pointer which handler to restore. Keeping actualFileHandler stable avoids both problems and leaves the stored format untouched.

The two-argument addRecord needs care with ordering. There, outputRec becomes the reference record, and recordProcessor.process fills it before anything reads it. Selection calls isInOpenFileRange, which reads fieldBranchStartTime from the reference record. So selection must run after process, exactly as the inline choice did. I keep that order and note it in a comment.

Cleanup is the next consequence. doPrepare closes actualFileHandler when it is a FileHandler, wrapping IOException into TopicException. If records were diverted, the empty-file handler has been written to as well and must be closed in the same prepare. I add a counter of diverted records. When it is positive, and the empty handler is not already the chosen handler, and it is a FileHandler, doPrepare closes it after the real file inside the same try. An IOException from either close still surfaces as TopicException. The "not already the chosen handler" check prevents a double close. In practice it cannot trigger, because diverting only happens while actualFileHandler is m_fileHandler.

The counter is transient and is not written by writeObject0. writeObject0 and readObject0 must keep their exact order and content, because saved hibernation data depends on them. After a restore the count therefore starts at zero again. The empty handler restored by setPersistent is in any case a fresh createNew copy, so its pre-hibernation state is not carried over today either. Late records that arrive after the restore are counted again, and prepare closes the empty handler in that case. The policy flag itself comes from configuration. The copy constructor copies it from the template branch, and setPersistent takes it from the persistent branch alongside the other settings. I also expose the count through a getter so monitoring or tests can see how many records were kept out of the real file.

There is one restore path where diverting does not apply. setPersistent can copy a chosen handler from the configured branch through createNew. That copy is a different object from m_fileHandler, so the identity check in the selection fails and records keep going to it. I accept that. It mirrors the existing rule that this path is taken as is, and the selection only diverts away from the branch's own transactional handler.

Example with the numbers from the existing comments: start 0, period 3600000, branch delay 900000. A first record at time 1000 selects m_fileHandler under both policies. A second record at 4500000 still goes to the real file under both policies, because the bound is inclusive. A third record at 4600000 goes to the real file today and under "keep". Under "divert" it goes to emptyFileHandler and the count becomes 1. When a commit request at 4700000 passes calcCommit, doPrepare closes the real file and, because the count is 1, the empty-file handler too.

A second example: the first record arrives at 4600000. isInOpenFileRange is false, so actualFileHandler becomes emptyFileHandler under both policies. Every later record goes there and the count stays 0, because the chosen handler is not m_fileHandler. doPrepare then closes only the empty handler, exactly as today.

What stays the same: the handler choice for the first record, the inclusive bound, calcCommit, the serialization format, and the exceptions thrown by addRecord. Write failures are still wrapped in DataLoaderRTException. When there is no output-manager, the first in-range record still selects a null m_fileHandler, as before. I leave that path alone because it falls outside this feature.

Comments need updating as well. The class header says the choice "then holds for the branch" and that doPrepare closes "the chosen handler". I extend both statements to cover the divert policy and the extra close.

A test should pin down several things. With no setting, late records still reach the real handler and the count stays 0. With "divert", the record exactly at the window end goes to the real handler and the next millisecond goes to the empty one. doPrepare closes both handlers only when something was diverted. A late first record picks the empty handler with a count of 0. An unknown policy value is rejected during init.

@@ -3,8 +3,12 @@
  * the first record as the reference for the branch start time. On the first addRecord it picks
  * either the configured transactional file handler or the empty-file handler, depending on whether
  * the current time is still within branch start plus period plus branch delay; that choice then
- * holds for the branch. Commit needs both the branch window and the create delay to have passed,
- * after which doPrepare closes the chosen handler. Serialization saves the handler's inner status,
+ * holds for the branch. The late-record-policy setting decides what happens to records arriving
+ * after that window once the transactional handler was chosen: "keep" (the default) still writes
+ * them to it, while "divert" sends them to the empty-file handler so that the real file only holds
+ * records that arrived in time. Commit needs both the branch window and the create delay to have
+ * passed, after which doPrepare closes the chosen handler, and also the empty-file handler when
+ * records were diverted to it. Serialization saves the handler's inner status,
  * the reference record and both timestamps, and setPersistent later rebuilds handlers from a
  * configured branch and restores that status.
  */
@@ -37,6 +41,11 @@
 public class TacBranch extends AbstractBranch {
 	private static final long serialVersionUID = 3048392305518932401L;
 
+	/** Value of late-record-policy that keeps writing late records to the chosen handler. */
+	public static final String LATE_RECORD_POLICY_KEEP = "keep";
+	/** Value of late-record-policy that sends late records to the empty-file handler. */
+	public static final String LATE_RECORD_POLICY_DIVERT = "divert";
+
 	/**
 	 * Always created: init reads its settings from empty-file-handler inside output-manager, or
 	 * from the top level when output-manager is absent, and the copy constructor and setPersistent
@@ -60,6 +69,16 @@
 	protected transient long branchPeriod;
 	protected transient long summaryBranchDelay;
 	protected transient long summaryCreateDelay;
+	/**
+	 * True when late-record-policy is "divert": records arriving after the open-file window, while
+	 * the transactional handler is the chosen one, go to the empty-file handler instead.
+	 */
+	protected transient boolean divertLateRecords;
+	/**
+	 * Number of records diverted to the empty-file handler since this branch was created or
+	 * restored; when positive, doPrepare closes the empty-file handler too. Not serialized.
+	 */
+	protected transient long lateRecordCount;
 
 	// following attributes are serialized manually in writeObject0 (unshared)
 	protected transient long fileHandlerPointer;
@@ -88,6 +107,7 @@
 		branchPeriod = branch.branchPeriod;
 		summaryBranchDelay = branch.summaryBranchDelay;
 		summaryCreateDelay = branch.summaryCreateDelay;
+		divertLateRecords = branch.divertLateRecords;
 		// create timestamps
 		createTime = com.sydalia.shared.util.time.I3Time.getTime();
 	}
@@ -119,6 +139,32 @@
 		summaryCreateDelay = conf.getLong("summary-create-time-delay",
 				5 * 60 * 1000);
 		branchPeriod = conf.getLong("branch-period");
+		divertLateRecords = readLateRecordPolicy(conf);
+	}
+
+	/**
+	 * Reads late-record-policy. A missing or empty setting means "keep", which is the behaviour
+	 * from before the setting existed; any value other than "keep" or "divert" is a configuration
+	 * error.
+	 */
+	private static boolean readLateRecordPolicy(Conf conf) {
+		String policy = null;
+		try {
+			policy = conf.getString("late-record-policy");
+		} catch (ConfigurationException x) {
+		}
+		if (policy == null || policy.trim().length() == 0) {
+			return false;
+		}
+		policy = policy.trim();
+		if (LATE_RECORD_POLICY_KEEP.equalsIgnoreCase(policy)) {
+			return false;
+		}
+		if (LATE_RECORD_POLICY_DIVERT.equalsIgnoreCase(policy)) {
+			return true;
+		}
+		throw new ConfigurationException("TacBranch: unknown late-record-policy (" + policy
+				+ "), expected " + LATE_RECORD_POLICY_KEEP + " or " + LATE_RECORD_POLICY_DIVERT);
 	}
 
 	/**
@@ -132,56 +178,78 @@
 
 	/**
 	 * The record is written at once and never stored; only the first one is kept as the reference.
+	 * It goes to the handler returned by selectFileHandler.
 	 */
 	public void addRecord(Record record) {
 		if (this.record == null) {
 			this.record = record;
 		}
+		OutputHandler handler = selectFileHandler();
+
+		try {
+			handler.writeRecord(record);
+		} catch (Exception ex) {
+		    throw new DataLoaderRTException(ex);
+		}
+	}
+
+	/**
+	 * Here outputRec becomes the reference and is filled by recordProcessor from inputRec before
+	 * it is written.
+	 */
+	public void addRecord(Record inputRec, Record outputRec) {
+		if (this.record == null) {
+			this.record = outputRec;
+		}
+		recordProcessor.process(inputRec, outputRec);
+		// Selection reads the branch start time from the reference record, so it must run after
+		// the processor has filled outputRec.
+		OutputHandler handler = selectFileHandler();
+
+		try {
+			handler.writeRecord(outputRec);
+		} catch (Exception ex) {
+		    throw new DataLoaderRTException(ex);
+		}
+	}
+
+	/** check weather currentTime <= branchStartTime+branchPeriod+branchDelay */
+	protected boolean isInOpenFileRange() {
+		// This uses the wall clock, not the commit request time, and the bound is inclusive: with
+		// start 0, period 3600000 and delay 900000, the real file is used up to time 4500000, and
+		// from 4500001 on the empty handler is used.
+		return getBranchStartTime() + getBranchPeriod() + summaryBranchDelay >= I3Time.getTime();
+	}
+
+	/**
+	 * Returns the handler the next record is written to. The first call chooses actualFileHandler
+	 * from the open-file range and keeps it for the branch. With late-record-policy "divert", a
+	 * later record arriving after the window while the chosen handler is m_fileHandler goes to the
+	 * empty-file handler and is counted; actualFileHandler itself does not change, so doPrepare
+	 * still closes the real file.
+	 */
+	protected OutputHandler selectFileHandler() {
 		if (actualFileHandler == null) {
 			if (isInOpenFileRange()) {
 				actualFileHandler = m_fileHandler;
 			} else {
 				actualFileHandler = emptyFileHandler;
 			}
-		}
-		
-		try {
-			actualFileHandler.writeRecord(record);
-		} catch (Exception ex) {
-		    throw new DataLoaderRTException(ex);
-		}
-	}
-
-	/**
-	 * Here outputRec becomes the reference and is filled by recordProcessor from inputRec before
-	 * it is written.
-	 */
-	public void addRecord(Record inputRec, Record outputRec) {
-		if (this.record == null) {
-			this.record = outputRec;
-		}
-		recordProcessor.process(inputRec, outputRec);
-		if (actualFileHandler == null) {
-			if (isInOpenFileRange()) {
-				actualFileHandler = m_fileHandler;
-			} else {
-				actualFileHandler = emptyFileHandler;
-			}
-		}
-		
-		try {
-			actualFileHandler.writeRecord(outputRec);
-		} catch (Exception ex) {
-		    throw new DataLoaderRTException(ex);
-		}
-	}
-
-	/** check weather currentTime <= branchStartTime+branchPeriod+branchDelay */
-	protected boolean isInOpenFileRange() {
-		// This uses the wall clock, not the commit request time, and the bound is inclusive: with
-		// start 0, period 3600000 and delay 900000, the real file is used up to time 4500000, and
-		// from 4500001 on the empty handler is used.
-		return getBranchStartTime() + getBranchPeriod() + summaryBranchDelay >= I3Time.getTime();
+			return actualFileHandler;
+		}
+		if (divertLateRecords && actualFileHandler == m_fileHandler && !isInOpenFileRange()) {
+			lateRecordCount++;
+			return emptyFileHandler;
+		}
+		return actualFileHandler;
+	}
+
+	/**
+	 * Number of records sent to the empty-file handler under the "divert" late-record policy since
+	 * this branch was created or restored.
+	 */
+	public long getLateRecordCount() {
+		return lateRecordCount;
 	}
 
 	/** branch period in millies */
@@ -233,6 +301,7 @@
 		summaryBranchDelay = persistentBranch.summaryBranchDelay;
 		summaryCreateDelay = persistentBranch.summaryCreateDelay;
 		branchPeriod = persistentBranch.branchPeriod;
+		divertLateRecords = persistentBranch.divertLateRecords;
 		emptyFileHandler = ((FileHandler)persistentBranch.emptyFileHandler).createNew();
 		if (persistentBranch.m_fileHandler != null) {
 			m_fileHandler = ((FileHandler)persistentBranch.m_fileHandler).createNew();
@@ -286,15 +355,20 @@
 		else return false;
 	}
 	/**
-	 * If readyToCommit, close the actual file handler
+	 * If readyToCommit, close the actual file handler, and the empty-file handler as well when late
+	 * records were diverted to it
 	 */
 	public void doPrepare() throws TopicException {
-		// Only FileHandler instances are closed, and an IOException from closing is wrapped in a
-		// TopicException.
+		// Only FileHandler instances are closed, and an IOException from closing either handler is
+		// wrapped in a TopicException. The real file is closed first.
 		if (isReadyToCommit()) {
 			try {
 				if (actualFileHandler instanceof FileHandler){
 					((FileHandler)actualFileHandler).closeFile();
+				}
+				if (lateRecordCount > 0 && emptyFileHandler != actualFileHandler
+						&& emptyFileHandler instanceof FileHandler){
+					((FileHandler)emptyFileHandler).closeFile();
 				}
 			} catch (IOException ioe) {
 				throw new TopicException(ioe);
